The cannon aiming post on the client only ends when the player presses sneak on the keyboard or the connection changes. If the cannon goes away (its ship despawns, the block is broken, the ground cannon is replaced) or the player dies or respawns, the post stays open. The aim silently stops being sent, but every right-click is still swallowed and sent as a "serve" order. A sneak bound to a mouse button never releases the post either. The post should end on its own when its cannon is truly lost or the player dies, and sneak should work whatever it is bound to.

Right now `apresTick` returns early and does nothing whenever it cannot find the cannon. For a ship cannon, that happens when `minecraft.level.getEntity(navireId)` is not a `NavireEntity`, or when `navire.structure().bloc(culasse)` is no longer a `CanonBlock`. In both cases `actif` stays true. Ground cannons (`navireId == -1`) are never checked at all: the player's raw yaw is sent whatever is standing at `culasse`. Meanwhile `utiliser` keeps cancelling every use-item interaction as long as `actif` is true. So a vanished cannon leaves the player unable to place blocks, eat or open anything. They get out only by pressing sneak, and only if sneak is a keyboard key, because `surTouche` listens to `InputEvent.Key` alone.

Here is a concrete case. The player is at a cannon on ship entity 42 and the ship is discarded. Each tick `getEntity(42)` returns null, the `instanceof` fails and the method returns. The flag stays true forever, and right-click sends `ServirCanonPayload` to a server that probably has nothing to serve. With the change, the same situation counts one tick without a cannon each time. After `TICKS_PERTE` (20 ticks, so about a second at the normal tick rate) the client drops its state and sends `SortirViseeCanonPayload`, and right-click works normally again.

I want a grace period rather than leaving on the first miss. Entity ids and ship structures reach the client through sync packets. Right after the server opens the post, or when the ship chunk is briefly out of the client's view, a single tick without the entity is ordinary. Leaving at once would kick the player off a perfectly valid post. The counter `ticksSansCanon` is reset to zero on every tick where the cannon is found and whenever `recevoir` opens or closes a post, so misses only add up while they are consecutive. The same applies to ground cannons: `minecraft.level.getBlockState` returns air for an unloaded client chunk, and the grace period covers that too.

The ground case gets the same check the ship case already has: the block at `culasse` must be a `CanonBlock`. The field comment on `culasse` says it is a world position when there is no ship, so reading the level state there is right. I restructure the lookup so both branches produce a `BlockState` (null when the ship is missing). One test then decides whether the cannon is present, and `CanonLogique.traverseNavire` is only applied when a ship was found. The ship case keeps exactly the yaw it computes today.

Death is the second way to get stuck. A dead player cannot sensibly aim. The server probably releases the post itself, but nothing guarantees the client hears about it, so when `minecraft.player.isDeadOrDying()` is true the client leaves the post. The same goes for `ClientPlayerNetworkEvent.Clone`, which fires when the local player entity is replaced on respawn or dimension change. The post belonged to the old entity, so if it is still active I leave it. Sending the leave message when the server has already released the player should be harmless, since leaving a post you no longer hold is a no-op in any reasonable server handler. That still has to be checked on the server side, but the alternative is a client that disagrees with the server.

The sneak path gets a mouse twin. `InputEvent.MouseButton.Pre` carries the button and action, and `KeyMapping.matchesMouse` tells whether sneak is bound to that button. It uses the same conditions as the keyboard handler: active post, a press and not a release, and no screen open. I considered polling `keyShift.isDown()` in the tick instead, which would cover both devices at once. But it would also fire when the player is already holding sneak as the server opens the post, and the post would close the instant it opens. The event handlers react only to a fresh press, which is what the current keyboard code already does.

Every way out now goes through the same two helpers. `reinitialiser` clears all the fields. Today the login and logout handlers only clear `actif` and leave `navireId`, `culasse` and the last sent angles behind. That is harmless as long as `recevoir` overwrites them, but the grace counter makes full clearing worth doing. `sortir` clears the fields and tells the server. The logout and login handlers use only `reinitialiser`, because there is no server left to tell, or the new one never opened a post. Sneak, death, clone and cannon loss use `sortir`.

Clearing `yawEnvoye` and `pitchEnvoye` to NaN in `reinitialiser` keeps the existing rule that the first tick of a new post always sends the aim. `recevoir` already does this, and it also resets the counter now.

Nothing changes for callers. `recevoir` keeps its signature and behaviour, apart from zeroing the counter. The payloads sent are the same three types with the same contents. Only the moments at which `SortirViseeCanonPayload` is sent grow.

The class comment and the `apresTick` comment need updating. The class comment says only sneaking leaves the post, and `apresTick`'s comment describes only the sending of the aim. Both now mention the automatic exit.

For tests, I would pin down five things. A ship cannon whose entity is absent for fewer than 20 consecutive ticks and then returns keeps the post and resumes sending. The same absence for 20 ticks sends exactly one leave message and leaves `utiliser` inert. A ground cannon whose block is replaced leaves after the same delay. A sneak bound to a mouse button leaves on press but not on release. Logging out clears everything without sending anything.

The edge I watch is the counter and `sortir` interacting inside `apresTick`. After `sortir` runs, `actif` is false, so the next tick returns at the first guard and no second leave message is sent. The increment happens before the comparison, so the twentieth consecutive miss is the one that triggers the exit.

@@ -25,13 +25,16 @@
  * Côté client : le poste de visée d'un canon.
  *
  * <p>Tant que le serveur tient le joueur au poste, son regard pointe le canon ; la touche
- * « utiliser » sert la pièce, s'accroupir quitte le poste.
+ * « utiliser » sert la pièce, s'accroupir (touche ou bouton de souris) quitte le poste. Le poste est
+ * aussi quitté si le joueur meurt ou si le canon reste introuvable quelque temps.
  */
 @EventBusSubscriber(modid = "fentetia_ship", value = Dist.CLIENT)
 public final class CanonViseeClientHandler {
 
     /** Sous cet écart, la visée n'est pas renvoyée. */
     private static final float ECART_SENSIBLE = 0.05F;
+    /** Ticks consécutifs sans canon avant de quitter le poste. */
+    private static final int TICKS_PERTE = 20;
 
     private static boolean actif;
     /** Navire du canon, -1 pour un canon au sol. */
@@ -40,6 +43,8 @@
     private static BlockPos culasse = BlockPos.ZERO;
     private static float yawEnvoye = Float.NaN;
     private static float pitchEnvoye = Float.NaN;
+    /** Ticks consécutifs où le canon n'a pas été trouvé. */
+    private static int ticksSansCanon;
 
     private CanonViseeClientHandler() {}
 
@@ -50,31 +55,55 @@
         culasse = new BlockPos(payload.culasseX(), payload.culasseY(), payload.culasseZ());
         yawEnvoye = Float.NaN;
         pitchEnvoye = Float.NaN;
+        ticksSansCanon = 0;
     }
 
     /** Une partie quittée ou rejointe : aucun poste n'y est tenu. */
     @SubscribeEvent
     public static void quitter(ClientPlayerNetworkEvent.LoggingOut event) {
-        actif = false;
+        reinitialiser();
     }
 
     @SubscribeEvent
     public static void rejoindre(ClientPlayerNetworkEvent.LoggingIn event) {
-        actif = false;
+        reinitialiser();
     }
 
-    /** Envoie la visée quand le regard a bougé : la traverse à bord, le yaw du joueur au sol. */
+    /** Réapparition ou changement de dimension : le poste tenu par l'ancien joueur est quitté. */
+    @SubscribeEvent
+    public static void remplacer(ClientPlayerNetworkEvent.Clone event) {
+        if (actif) sortir();
+    }
+
+    /**
+     * Envoie la visée quand le regard a bougé : la traverse à bord, le yaw du joueur au sol.
+     * Quitte le poste si le joueur meurt ou si le canon manque {@link #TICKS_PERTE} ticks de suite.
+     */
     @SubscribeEvent
     public static void apresTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!actif || minecraft.player == null || minecraft.level == null) return;
+        if (minecraft.player.isDeadOrDying()) {
+            sortir();
+            return;
+        }
 
         float yaw = minecraft.player.getYRot();
         float pitch = minecraft.player.getXRot();
+        NavireEntity navire = null;
+        BlockState etat;
         if (navireId != -1) {
-            if (!(minecraft.level.getEntity(navireId) instanceof NavireEntity navire)) return;
-            BlockState etat = navire.structure().bloc(culasse);
-            if (!(etat.getBlock() instanceof CanonBlock)) return;
+            if (minecraft.level.getEntity(navireId) instanceof NavireEntity trouve) navire = trouve;
+            etat = navire == null ? null : navire.structure().bloc(culasse);
+        } else {
+            etat = minecraft.level.getBlockState(culasse);
+        }
+        if (etat == null || !(etat.getBlock() instanceof CanonBlock)) {
+            if (++ticksSansCanon >= TICKS_PERTE) sortir();
+            return;
+        }
+        ticksSansCanon = 0;
+        if (navire != null) {
             yaw = CanonLogique.traverseNavire(navire, etat.getValue(CanonBlock.FACING), yaw);
         }
 
@@ -97,14 +126,39 @@
         PacketDistributor.sendToServer(new ServirCanonPayload());
     }
 
-    /** S'accroupir quitte le poste. */
+    /** S'accroupir au clavier quitte le poste. */
     @SubscribeEvent
     public static void surTouche(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!actif || event.getAction() != GLFW.GLFW_PRESS || minecraft.screen != null) return;
         if (!minecraft.options.keyShift.matches(event.getKey(), event.getScanCode())) return;
 
-        actif = false;
+        sortir();
+    }
+
+    /** S'accroupir lié à un bouton de souris quitte aussi le poste. */
+    @SubscribeEvent
+    public static void surBouton(InputEvent.MouseButton.Pre event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!actif || event.getAction() != GLFW.GLFW_PRESS || minecraft.screen != null) return;
+        if (!minecraft.options.keyShift.matchesMouse(event.getButton())) return;
+
+        sortir();
+    }
+
+    /** Quitte le poste et en prévient le serveur. */
+    private static void sortir() {
+        reinitialiser();
         PacketDistributor.sendToServer(new SortirViseeCanonPayload());
     }
+
+    /** Oublie le poste sans rien envoyer. */
+    private static void reinitialiser() {
+        actif = false;
+        navireId = -1;
+        culasse = BlockPos.ZERO;
+        yawEnvoye = Float.NaN;
+        pitchEnvoye = Float.NaN;
+        ticksSansCanon = 0;
+    }
 }
